When a thesaurus is applied to a virtual collection, the job result in the database cannot be trusted. A result is written after each child collection, so the job can read as done and successful while other children are still waiting on their servers. If an early child fails and a later one succeeds, the last message counts a failure but names no server. A server that fails for several children is counted once per child. Each completed round of sends should leave one result, covering all children, with every failed server named and counted once.

The trouble sits in where the job result is written. sendDictionaries handles one collection: it waits on that collection's futures, looks at each error code, and then calls putResult2DB itself. runReal calls it through applyDictionaries, once for a plain collection but once per child for a virtual one. A method that knows about one child is therefore writing the verdict for the whole job, and it writes it as many times as there are children.

The second half of the cause is the mix of scopes inside that method. errorCnt belongs to the runnable and is never reset, while errorStream is a local string that starts again at "Servers " on every call. The branch that chooses between success and failure tests the cumulative counter, yet the text it writes lists only the servers of the current call. As soon as one child has failed, the two disagree.

Take a virtual collection with children c1 and c2, where c1 fails at server g1 and c2 goes through cleanly. Today the first call writes 'D', 'B' with "Servers [g1] , Failed at 1 servers.". The second call has no failures of its own, but errorCnt is still 1, so it writes 'D', 'B' with "Servers , Failed at 1 servers.". If the later write replaces the earlier one, which is probably how the result row works, the operator is told that one server failed and not which one.

Now reverse it: c1 succeeds and c2 fails at g2. Today the first call writes 'D', 'A', "success", and only afterwards is c2 sent anything. The wait on the futures allows 1,800,000 ms, so for up to half an hour the job can read as successful before it turns into "Servers [g2] , Failed at 1 servers.". Anything that polls for the result and stops at the first success gets the wrong answer. This is the worse of the two cases, because nothing in the text hints that it is premature.

The fix I want is to separate judging a collection from recording the job. sendDictionaries should only decide whether its own servers all took the dictionary, and remember those that did not. runReal is the one place that knows when all targets have been tried, so it should trigger the single write. With that, the first example gives one result, 'D', 'B', "Servers [g1] , Failed at 1 servers.", and the second gives one result naming g2, with no success before it.

To name the servers at the end I have to keep them, not only count them. I replace errorCnt with a set of GlobalIdentifier called failedServers. A LinkedHashSet keeps the order in which the failures were met, so the message still lists servers in sending order. The size of the set takes over the role of the counter in the final log check and in the finalizeRun message, which means there is no second number that can drift away from the names.

The set also settles a smaller inaccuracy. The message says "Failed at N servers", but the counter goes up once per failed send. If g1 hosts both children and is down, today's last message is "Servers [g1] , Failed at 2 servers.", although one server is at fault. With the set it becomes "Servers [g1] , Failed at 1 servers.". This relies on GlobalIdentifier comparing by value, which still has to be checked; if it compares by reference and the lookups build fresh objects, the count simply falls back to one per failed send, as now.

I considered the smaller repair of resetting errorCnt at the top of sendDictionaries. That would make each message agree with itself, but it makes the first example worse: c2 would then write "success" last and cover up the failure of c1. It would not hide that failure from the final log check, though, because success would still be false. Accumulating the names in a shared string while still writing per child would fix the missing name but leave the premature success. Only moving the write out of the per-collection method deals with both.

I put the write directly after the sends and before the block that calls updateApply. For a plain collection that is the same point in the sequence as today, with the same codes and the same text, so nothing that watches such a job sees a difference. Waiting until after updateApply would be defensible, but it would change when every plain job reports, and the problem here does not need that.

The loop over the children keeps using &=, so every child is still tried after one has failed, and success still needs all of them. What does change is the meaning of the value each call returns: it now describes that child alone and is no longer dragged down by an earlier failure. The combined value comes out the same, since the first false already makes the whole false. It can therefore be handed straight to the recording method, and false always comes with at least one entry in the set.

One corner behaves differently. If a virtual collection has an empty child list, the loop body never runs, success is true, and today no result is written for the job by the sending code, because nothing is sent. After the change the write happens anyway and records "success". That matches what runReal already concludes in that case, since it goes on to updateApply, so I regard it as part of the same repair.

A run that is cut short also deserves a thought. If an exception stops the loop at the second child, the single write is never reached, and no verdict from the first child is left behind. finalizeRun is probably what runs then, and it writes its own failure text with the count so far. I leave that wording as it is; it keeps reporting only a number, now the number of distinct servers.

In the finally block the check keeps its shape, success together with the record of failures, only expressed through the set. The second half is strictly redundant once the sends have completed normally, but it is harmless and keeps the log line independent of how success was worked out. The comments that mention errorCnt, at the top of the class, at the field, in the finally block and in finalizeRun, all need to speak of the set instead.

A test should drive the runnable with two children and stubbed futures, and capture the calls to putResult2DB. It should pin down that exactly one call is made in each of the four mixes of success and failure, that a failure in c1 followed by success in c2 still names g1, and that no 'A' is ever written when c2 fails. A further case with g1 failing for both children should expect a count of 1, and a plain collection should produce the same single message as before.

@@ -5,8 +5,9 @@
  * applyDictionaries once per target collection (each child of a virtual collection, or the
  * collection itself). applyDictionaries resolves the destination servers and hands off to
  * sendDictionaries, which sends one request per server and waits on a future for each. The
- * errorCnt field is shared by every send in a run and decides the final log line and the
- * finalizeRun message.
+ * failedServers field collects the servers that failed in any send of a run. It feeds the job
+ * result, which runReal records once after all target collections have been tried, as well as the
+ * final log line and the finalizeRun message.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -38,6 +39,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExtMessageJobApplyThesaurus extends ExtDBMessage {
@@ -49,10 +51,11 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new DictionaryFailOverRunnable() {
-			// Counts failed servers across every sendDictionaries call of this runnable and is
-			// never reset, so a failure on one child collection still counts after later children
-			// succeed.
-			int errorCnt = 0;
+			// Collects failed servers across every sendDictionaries call of this runnable and is
+			// never cleared, so a failure on one child collection is still known after later
+			// children succeed. A server that fails for several children is held only once, and
+			// the servers stay in the order in which they failed.
+			private final Set<GlobalIdentifier> failedServers = new LinkedHashSet<GlobalIdentifier>();
 
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -91,13 +94,17 @@
 						for (String collection : realCollections) {
 							// The &= operator always evaluates its right side, so every child is
 							// still sent the dictionary after an earlier child fails; success
-							// needs all of them.
+							// needs all of them. No job result is written in between, because the
+							// outcome is not known until the last child has been tried.
 							welldone &= applyDictionaries(collection, profileID, thesaurusID, dictionary);
 						}
 						success = welldone;
 					} else {
 						success = applyDictionaries(collectionID, profileID, thesaurusID, dictionary);
 					}
+					// The only result written for a run whose sends all completed; it covers every
+					// target collection.
+					recordApplyResult(success);
 					if (success) {
 						//update
 						ThesaurusDB.updateApply(conn, collectionID, profileID, thesaurusID);
@@ -139,9 +146,9 @@
 						}
 					}
 					
-					// Checks errorCnt as well as success so that a failed child send is still
+					// Checks failedServers as well as success so that a failed child send is still
 					// reported as failure.
-					if (!success || errorCnt != 0) {
+					if (!success || !failedServers.isEmpty()) {
 						System.out.println(new StringBuilder().append("Applying Thesaurus Dictionary failed : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
 					} else {
 						System.out.println(new StringBuilder().append("Applying Thesaurus Dictionary finished : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
@@ -210,35 +217,43 @@
 				// Blocks for up to 1,800,000 ms (30 minutes) waiting on all futures together.
 				FutureData.take(futureList, 1800000l);
 
-				String errorStream = "Servers ";
+				// Covers the servers of this call only, so a failure on an earlier child collection
+				// does not turn this one into a failure.
+				boolean allReceived = true;
 				for (int i = 0; i < destinations; ++i) {
 					// Only a positive error code counts as success; zero or negative adds the
-					// server's ID to the error text.
+					// server to the failed servers of the run.
 					if (futureList[i].errorCode() > 0)
 						futureDataList[i] = futureList[i].extractData();
 					else {
-						errorCnt++;
-						errorStream += new StringBuilder().append("[").append(gids[i]).append("] ").toString();
-					}
-
-				}
-				if (errorCnt > 0) {
-					// The count in this message is the cumulative errorCnt, so for a virtual
-					// collection it includes failures from earlier children, e.g. "Servers [g1] ,
-					// Failed at 1 servers." after one failure.
-					ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
-					return false;
+						allReceived = false;
+						failedServers.add(gids[i]);
+					}
+				}
+				return allReceived;
+			}
+
+			// Writes the job result for the whole run. On failure the text names every failed
+			// server of every target collection, e.g. "Servers [g1] [g2] , Failed at 2 servers.",
+			// and the count always matches the names.
+			private void recordApplyResult(boolean success) throws InterruptedException, IRException {
+				if (success) {
+					ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'A', "success");
 				} else {
-					ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'A', "success");
-					return true;
+					StringBuilder errorStream = new StringBuilder().append("Servers ");
+					for (GlobalIdentifier gid : failedServers) {
+						errorStream.append("[").append(gid).append("] ");
+					}
+					errorStream.append(", Failed at ").append(failedServers.size()).append(" servers.");
+					ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'B', errorStream.toString());
 				}
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				// Reports failure using the running errorCnt, which is zero if the run stopped
-				// before any send.
-				ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'B', new StringBuilder().append("Cannot apply Thesaurus Dictionary, Failed at ").append(errorCnt).append(" servers.").toString());
+				// Reports failure using the number of servers in failedServers, which is zero if
+				// the run stopped before any send.
+				ExtMessageJobApplyThesaurus.this.putResult2DB(ExtMessageJobApplyThesaurus.this.jobId, 'D', 'B', new StringBuilder().append("Cannot apply Thesaurus Dictionary, Failed at ").append(failedServers.size()).append(" servers.").toString());
 			}
 		};
 	}
